When someone opens the dialog for editing a channel column and presses the confirm button without changing anything, the app still shows the loading dialog, sends the edit request and announces an edited column to the rest of the app. That is a wait and a server call for nothing.

If the typed name and the public setting both match what is already saved, confirming should simply close the dialog, with no request and no events. An empty name must still be refused. When something did change, the edited column announced afterwards should carry exactly the name and public setting that were sent.

On confirm, the present code makes one decision only: if StringUtil.isEmpty says the typed name is empty, it hands the toast text to CreateUtils.trace and returns. Every other press goes straight on to showLoadingDialog, for a BaseActivity context, and then to ChannelApi.editColumn with columnId, the typed name and isPublic. Nothing asks whether the name or the flag differs from what the column already has.

The cause is that the model cannot answer that question today. It receives columnName and isPublic in the constructor, but onCheckBoxClick overwrites isPublic in place with isPublic == 1 ? 0 : 1. After one tap the starting value is gone. So the first thing I need is a separate record of the saved name and the saved public flag, kept apart from the working values the dialog shows and flips.

Take a column called News with isPublic 1, where the user opens the dialog and presses confirm at once. Under the present lines the name is not empty, so the loading dialog appears, editColumn goes out with News and 1, and success posts a ChannelCreateEvent describing a column that is the same as before. Under the new lines hasChanges compares News with the saved News and 1 with the saved 1, returns false, and the model calls presenter.onDismiss and returns before the loading dialog is reached.

Now the same column with one tap on the check box. isPublic becomes 0, the saved flag is still 1, hasChanges returns true and the request goes out with News and 0, as it does now. With two taps isPublic is 1 again, so the dialog closes quietly. That is why I compare values and do not merely record that the box was tapped or the text was touched: a touched marker would send a request for a change that the user has already undone.

The empty check has to stay first. If a column somehow had an empty saved name, an empty field would count as unchanged, and the dialog would close where it now refuses. Keeping the order keeps that refusal. It also means hasChanges only ever sees a name that StringUtil.isEmpty has let through, which probably excludes null, so calling equals on the typed name is safe. A null saved name just compares as different and leads to a request.

The comparison is exact. I do not trim the typed name, because News followed by a space is sent as it stands today, and deciding that the two are equal would be a separate rule about names. A public flag outside 0 and 1 also behaves sensibly: untouched, it matches its saved value, and once tapped it becomes 1 and counts as a change.

There is a related weakness in how the result is announced. The request takes the name from the presenter when it is sent, but onSuccess reads the presenter again when the answer arrives, and it also reads the live isPublic. If the field held Daily when the request left and Daily2 when it returned, the event would say Daily2 while the server was given Daily. The loading dialog probably blocks typing in practice, but that is not guaranteed, since it is only shown for a BaseActivity context. Because I am about to remember what was saved, I need the values that were really sent, so I take the name and flag once as finals and use them for the request, the event and the saved record alike.

Updating the saved record on success matters if the same model is used after a save. Suppose News is renamed to Daily, and the user then wants News back through the same instance. With a record frozen at construction, News would look unchanged and the dialog would close without saving. With markSaved run in onSuccess, the record says Daily and News is sent. The dialog closes after a success, so this reuse is probably rare, but the cost is one call. I keep savedName separate from columnName so that the field handed in at construction does not change its meaning.

I considered disabling the confirm button until something changes, but the model would need to hear about each keystroke, and the presenter interface would probably have to grow for that. The check on confirm needs only onDismiss, which the presenter already offers. One consequence is deliberate: an untouched confirm no longer posts the events, so anything that relied on it as a refresh would stop getting one. That is what is wanted here, as no column was edited.

A test should use a fake presenter and pin down that an untouched confirm calls onDismiss without a request or an event, that two taps on the check box behave the same way, and that a changed name or a single tap still sends the request. It should also cover the empty name still being refused, and a presenter whose text changes between sending and success, where the event must carry the sent name. The static ChannelApi call is awkward to intercept, so the request cases may need some seam that I still have to check for.

@@ -1,10 +1,11 @@
 /*
  * Model for the dialog that edits an existing channel column. It holds the column id, name, public
  * flag and type, feeds fixed labels and a ten-character limit to the view, and flips the public
- * flag when the check box is tapped. On confirm it reads the typed name from the presenter and
- * sends editColumn. On success it posts a ChannelCreateEvent with the edited column and a sticky
- * ChannelHomeShowEvent, then closes. getAdapter builds a read-only list of the three column types
- * with the current type marked.
+ * flag when the check box is tapped. On confirm it reads the typed name from the presenter. If
+ * neither the name nor the public flag differs from the saved column, it just closes; otherwise
+ * it sends editColumn. On success it posts a ChannelCreateEvent with the edited column and a
+ * sticky ChannelHomeShowEvent, then closes. getAdapter builds a read-only list of the three
+ * column types with the current type marked.
  */
 package com.evneren.gugu.modules.channel.model;
 
@@ -45,6 +46,12 @@
      * which adapter row is marked and is never sent.
      */
     private int isPublic, columnType;
+    /**
+     * Name and public flag as the column is known to be saved. They are compared with the typed
+     * name and isPublic on confirm, and move on only when an edit succeeds.
+     */
+    private String savedName;
+    private int savedIsPublic;
 
     public ChannelAlterColumnDialogModel(Context context, String columnId, String columnName, int isPublic, int columnType) {
         this.context = context;
@@ -52,6 +59,7 @@
         this.columnName = columnName;
         this.isPublic = isPublic;
         this.columnType = columnType;
+        markSaved(columnName, isPublic);
     }
 
     @Override
@@ -119,27 +127,36 @@
 
     @Override
     public void onBtnClick() {
+        // Both values are taken once, so the request, the event and the saved state all agree even
+        // if the field or the check box changes before the response.
+        final String sentName = presenter.getEditTextStr();
+        final int sentIsPublic = isPublic;
         // An empty name stops here: CreateUtils.trace gets the list toast text and no request is
         // sent.
-        if (StringUtil.isEmpty(presenter.getEditTextStr())) {
+        if (StringUtil.isEmpty(sentName)) {
             CreateUtils.trace(this, "onBtnClick()", context.getString(R.string.dialog_channel_alter_column_list_toast));
+            return;
+        }
+        // Nothing to save: close without a request, a loading dialog or any event.
+        if (!hasChanges(sentName, sentIsPublic)) {
+            presenter.onDismiss();
             return;
         }
         // The loading dialog is shown only for a BaseActivity context, and both callbacks hide it
         // under the same check.
         if (context instanceof BaseActivity) ((BaseActivity) context).showLoadingDialog();
-        // The callback gets null rather than an Activity. The name is read from the presenter
-        // again in onSuccess, so it reflects the field at response time.
-        ChannelApi.editColumn(columnId, presenter.getEditTextStr(), isPublic, new StatusCallback(null) {
+        // The callback gets null rather than an Activity.
+        ChannelApi.editColumn(columnId, sentName, sentIsPublic, new StatusCallback(null) {
             @Override
             public void onSuccess() {
+                markSaved(sentName, sentIsPublic);
                 // The event carries only the column id, name and public flag; the other
                 // ChannelColumnShow fields keep their defaults.
                 ChannelCreateEvent event = new ChannelCreateEvent();
                 ChannelColumnShow data = new ChannelColumnShow();
                 data.setColumn_id(columnId);
-                data.setName(presenter.getEditTextStr());
-                data.setIs_public(isPublic);
+                data.setName(sentName);
+                data.setIs_public(sentIsPublic);
                 event.data = data;
                 EventBus.getDefault().post(event);
                 // Sticky, so a ChannelHomeShowEvent subscriber that registers later still receives
@@ -164,6 +181,22 @@
         // including 0, becomes 1 and shows weixuanzhong_little.
         isPublic = isPublic == 1 ? 0 : 1;
         presenter.notifyIsPublicImg(isPublic == 1 ? R.drawable.weixuanzhong_little : R.drawable.xuanzhong_little);
+    }
+
+    /**
+     * Tells whether the given name or public flag differs from the saved column. Values are
+     * compared, so a check box tapped twice counts as unchanged. The name must not be null.
+     */
+    private boolean hasChanges(String name, int publicFlag) {
+        return !name.equals(savedName) || publicFlag != savedIsPublic;
+    }
+
+    /**
+     * Records the name and public flag that later confirms are compared with.
+     */
+    private void markSaved(String name, int publicFlag) {
+        savedName = name;
+        savedIsPublic = publicFlag;
     }
 
     @Override
